Login can report the wrong credentials for the account that actually signed in. The request and the later handling of its reply both read the same two fields, and each tap on the login button overwrites them. If the button is tapped again while a request is pending, a second login is posted, and the first reply builds the signed-in user from the newer name and password. That user's name and password then no longer match the account the server accepted. Each attempt should keep the credentials it sent, and a second tap during a pending attempt should do nothing.

The login flow is split across threads. onLogin copies the two text boxes into the username and password fields, validates them, shows the progress dialog and starts a new LoginTask. The worker thread runs login(), which reads the same two fields to build the salerLogin request. Later, onPostExecute on the UI thread reads them again to fill in the User's userName and password. The header comment states the only rule this relies on: the fields must be set before the task runs. Nothing keeps them from being set again while it runs.

That can happen because nothing in onLogin checks for a request already in flight. Each tap that passes validation creates and executes a fresh LoginTask. The progress dialog probably blocks most taps, but it is shown from inside the click handler. Two click events that arrive close together can both be handled before the dialog takes focus. If the dialog can be dismissed with back, which is probably the case, the button is reachable again while the first request is still outstanding.

Here is a concrete run under the present lines. The user enters "alice" with a valid password and taps. The fields hold alice, and task A starts and posts alice's credentials. Before A returns, the user gets the button again, changes the name to "bob" and taps. The fields now hold bob, and task B posts bob's credentials. When A's reply arrives, onPostExecute takes the id, myAccount, phone, headImg and name from alice's reply. It then calls user.setUserName(username) and user.setPassword(password), which now give bob and bob's password. The application's User mixes alice's server data with bob's login name and password. Whatever reads that User later, such as the auto-login service started right after, probably re-authenticates with those stored credentials. So it would be sending a name and password the server never accepted for that id. B's reply then overwrites the User a second time, opens MainActivity again and starts the push service and AutoLoginServer again.

There are two separate causes. The credentials are shared state rather than state owned by one attempt, and nothing stops a second attempt from starting while the first is pending. Fixing only the first would still let two logins race and open MainActivity twice. Fixing only the second would leave the task reading fields it does not own. That rule only holds as long as every path through onLogin behaves. I want to fix both.

For the first cause, LoginTask gets two final fields, loginName and loginPassword, set through a constructor. onLogin passes the validated username and password when it creates the task. doInBackground then calls a login variant that takes the name and password as arguments. onPostExecute sets the User's userName and password from the task's own fields. Once the task is built, nothing outside it can change what it sends or what it stores.

The AsyncTask params array could carry the credentials instead, through execute(username, password). I prefer the constructor. The generic signature stays as it is, and the values become named final fields rather than positions in a varargs array. onPostExecute also needs them, and it only receives the result, not the params. With the array I would still have to copy them into fields, so the constructor is the direct way to do it.

The existing public login() has no arguments and reads the fields. It is public, so I keep it and have it delegate to the new login(String, String) with username and password. Any caller that still uses it gets exactly today's behaviour. The request body keeps the same keys, userName and password, along with phoneId, phoneType and clientId. The cmd value and the Base64 encoding do not change either, so nothing about the server protocol moves. The doc comment about a null return on exception moves to the new method, where that code now lives.

For the second cause, the activity keeps a reference to the pending task in a new private field, loginTask. onLogin returns at once if loginTask is not null. The check comes before the text boxes are read, so a rejected tap does not touch username and password either. After validation passes, onLogin stores the new task in loginTask and then executes it. At the end of onPostExecute, after Dilog.closeDilog, loginTask is set back to null so the button works again. That line sits outside the try/catch, next to the dialog close. A reply that fails to parse, a null reply from a failed post, or a response without "message" all still end the attempt, just as they all still close the dialog today.

I considered disabling the button instead of checking a field. Enabled state depends on the view, though. Clicks already queued before setEnabled takes effect could still reach onLogin, and the button would have to be re-enabled on every exit path. A plain field checked in the handler is simpler and covers queued clicks. A rejected tap stays silent. The dialog is already on screen in the normal case, and a toast saying a login is already running would add a new message that nothing else here uses.

Validation failures behave as before. An empty name or a password that AlvoRoTools.checkPassword rejects still shows its message and returns before any dialog or task starts. Because loginTask is assigned only after validation, a failed validation never blocks the button. Example: with no task pending, an empty name shows "用户名不能为空" and loginTask stays null. The next tap with a proper name proceeds normally.

One edge case is cancellation. If a LoginTask were cancelled, onCancelled would run instead of onPostExecute, and loginTask would never be cleared. Nothing in this class cancels the task, so onPostExecute is the only way an attempt ends here. I am not adding an onCancelled override for a path nobody uses. The activity being destroyed while the task runs is a separate concern, and I leave it as it is.

Some comments become false and need rewriting. The header no longer says the fields must be set before execution. It now says the task carries its own copy and that taps during a pending task are ignored. The doc on the username and password fields now calls them a record of the last submission rather than the source the request reads. The comment above setUserName and setPassword now says the values are the ones this task sent. The comment about the dialog being closed after the try block is still accurate.

Rerunning the alice and bob example with these changes: the first tap sets the fields to alice and starts task A with alice's name and password. If bob's tap arrives while A is pending, onLogin sees loginTask is not null and returns. The fields keep alice, and no second request is posted. A's reply builds a User with userName alice, alice's password and alice's server data, and opens MainActivity once. After closeDilog, loginTask is null. A later tap with bob starts a new attempt with bob's credentials.

A test should cover two things. First, a second onLogin call while the first task is pending must not start another request or change username. Second, the User stored on success must carry the name and password the task was built with, even if the fields have changed since. It should also check the failure path: when login returns null and the parse in onPostExecute throws into the catch, loginTask must still be cleared, so a retry tap starts a new attempt.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen: it checks the entered name and password locally, then posts a
  * Base64-encoded salerLogin command from a background AsyncTask and handles the reply on the UI
- * thread. onLogin stores the inputs in the username and password fields. The worker-thread login()
- * and onPostExecute both read them, so they must be set before LoginTask is executed. On success,
+ * thread. onLogin stores the inputs in the username and password fields and hands a copy of them to
+ * the LoginTask it starts. The request sent on the worker thread and the User built in
+ * onPostExecute both use the task's own copy, so a later tap cannot change the credentials of a
+ * login that is already running. While a task is pending, further taps on the login button are
+ * ignored. On success,
  * the decoded reply becomes a User on the application, per-user preferences are written,
  * MainActivity opens, and the push service and AutoLoginServer start. The progress dialog opened
  * in onLogin is closed after onPostExecute's try block, so a failed parse still closes it.
@@ -52,11 +55,14 @@
 	Button registerbtn;
 	
 	/**
-	 * Snapshot of the inputs taken in onLogin; the request and the User built later both use these
-	 * values, not the live text boxes.
+	 * Inputs of the most recent login attempt, taken in onLogin. The running LoginTask keeps its own
+	 * copy, so these values are only a record of the last submission; login() without arguments
+	 * still sends them.
 	 */
 	private String username;
 	private String password;
+	/** The login request in flight, or null when none is pending. */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
 	}
 	
 	public void onLogin(View v){
+		// A second tap while a request is pending would post another login and overwrite the inputs
+		// of the first one, so it is ignored until onPostExecute clears loginTask.
+		if(loginTask != null){
+			return;
+		}
 		username=edit_login_name.getText().toString();
 		password=edit_login_password.getText().toString();
 		
@@ -91,21 +102,29 @@
 		
 		// Shown before the task starts so it covers the whole request; onPostExecute closes it.
 		Dilog.showDilog(this);
-		new LoginTask().execute();
+		loginTask = new LoginTask(username, password);
+		loginTask.execute();
 	}
 	
 	/**
-	 * Runs on the LoginTask worker thread and builds {cmd: salerLogin, data: {...}}. The JSON text
-	 * is Base64-encoded and posted to URLlogin, and the raw reply text is returned. Any exception
-	 * is printed and null comes back, which makes the parse in onPostExecute throw into its catch
-	 * block.
+	 * Sends the credentials of the most recent onLogin call; see login(String, String).
 	 */
 	public String login(){
+		return login(username, password);
+	}
+	
+	/**
+	 * Runs on the LoginTask worker thread and builds {cmd: salerLogin, data: {...}} for the given
+	 * name and password. The JSON text is Base64-encoded and posted to URLlogin, and the raw reply
+	 * text is returned. Any exception is printed and null comes back, which makes the parse in
+	 * onPostExecute throw into its catch block.
+	 */
+	public String login(String loginName, String loginPassword){
 		String s = null;
 		try {
 			JSONObject data_json = new JSONObject();
-			data_json.put("userName", username);
-			data_json.put("password", password);
+			data_json.put("userName", loginName);
+			data_json.put("password", loginPassword);
 			data_json.put("phoneId", GlobalVariable.phoneDeviceId);
 			data_json.put("phoneType", 1);
 			data_json.put("clientId", getStringPF("ClientID"));
@@ -132,9 +151,18 @@
 	}
 	
 	private class LoginTask extends AsyncTask<String, Integer, String> {
+		/** Credentials this task sends and later stores on the User. */
+		private final String loginName;
+		private final String loginPassword;
+		
+		LoginTask(String loginName, String loginPassword) {
+			this.loginName = loginName;
+			this.loginPassword = loginPassword;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			return login();
+			return login(loginName, loginPassword);
 		}
 
 		@SuppressLint("ServiceCast")
@@ -176,11 +204,11 @@
 						User user=new User();
 						user.setUserid(userid);
 						user.setMyAccount(myAccount);
-						// The user name and password come from the fields captured in onLogin, not
-						// from the reply.
-						user.setUserName(username);
+						// The user name and password are the ones this task sent, not the reply's
+						// and not whatever a later onLogin call stored in the fields.
+						user.setUserName(loginName);
 						user.setName(name);
-						user.setPassword(password);
+						user.setPassword(loginPassword);
 						user.setPhone(phone);
 						getApp().setUser(user);
 						
@@ -215,6 +243,8 @@
 					e.printStackTrace();
 				}
 			Dilog.closeDilog(true, false);
+			// The attempt is over whatever its outcome, so the login button works again.
+			loginTask = null;
 		}
 	}
 
